Saving to external storage only checks that the card is mounted read-write. It never checks whether there is room for the data. On a nearly full card a save is attempted anyway, and it probably fails partway through, possibly leaving a truncated file behind.

Saves should refuse up front when the place that will hold the file lacks space for the data. When an existing file is overwritten, only the extra bytes need to fit. Callers should also be able to ask how much space is free, or whether storage is writable with a given number of bytes to spare, before starting large work.

Today every save in this class is guarded by canSdWrite(), which looks only at Environment.getExternalStorageState() and accepts MEDIA_MOUNTED. Both saveDataToFile overloads then hand the bytes straight to FtFile.saveDataToFile. A mounted card with a few kilobytes left passes that check just as a nearly empty one does. Take a 1048576-byte array and a card with 204800 bytes usable. canSdWrite() returns true and the write is started. It can only fail once the filesystem runs out, and by then a partial file has probably been created or an old one already truncated. The class knows nothing about capacity, and a storage-guard class is the natural place for that check.

I want three visible outcomes. First, both saves return false before touching the file when the space is clearly insufficient. Second, there is a public way to read the free space on the storage root. Third, there is a public way to ask "writable, with at least N bytes free". The existing canSdWrite() with no arguments is used elsewhere in the program as a plain gate before writing. It keeps its exact meaning, so the size-aware variant becomes an overload, canSdWrite(long requiredSize), rather than a change to the old method. The free-space query is getSdAvailableSize(). It returns 0 when canSdRead() is false, so callers get a number in every storage state and never an exception.

For measuring space I use File.getUsableSpace() from the standard library rather than android.os.StatFs. StatFs needs a version split between its block-based methods and getAvailableBytes. It also throws IllegalArgumentException for a path that does not exist. getUsableSpace() already accounts for space reserved from the app's user, and it needs no new import. Its one pitfall is that it returns 0 for a path that does not exist. A save usually targets a file that does not exist yet, often in a directory that does not exist yet, since FtFile probably creates missing directories. So the private getAvailableSize helper starts from getAbsoluteFile() and walks up getParentFile() until it finds something that exists, then asks that for its usable space. Making the path absolute first matters: a relative File runs out of parents before it reaches the root and would wrongly report 0. If no ancestor exists at all, the helper returns 0.

The check has to happen at the target, not at the storage root. The class comment is explicit that the File-based overloads pass the File through unchanged and work on any location. If saveDataToFile(byte[], File) compared against the external storage root, it would judge an internal-storage file by the card's free space. So the private hasSpaceFor(data, fileObj) measures the partition that holds fileObj itself. For the path-based overload, the path has already gone through toSdPath, so measuring new File(filePath, fileName) also lands on the card.

Overwriting deserves care. When the target is already a regular file, the write probably replaces its content, so the old bytes are freed. Requiring the full data length would reject saves that actually fit. hasSpaceFor therefore subtracts fileObj.length() when fileObj.isFile(), and it passes immediately when the remaining requirement is zero or negative. Suppose a 921600-byte file is replaced by 1048576 bytes with 204800 usable. The growth is 126976, which fits, so the save goes ahead as it does today. Now suppose the same 1048576 bytes go to a new file. The requirement is the full length, which exceeds 204800, so the method returns false without calling FtFile. Under the present lines both cases call FtFile.

I deliberately keep the new check out of the way of cases that FtFile already rejects. When data or fileObj is null, hasSpaceFor returns true, so the call reaches FtFile exactly as before and FtFile's own handling decides the result. Otherwise a null fileObj would turn into a NullPointerException and never reach FtFile. In the path-based overload, toSdPath returns a null or empty path unchanged. new File(filePath, fileName) with a null fileName would throw a NullPointerException. So that overload only builds the target and checks space when both filePath and fileName are non-empty; otherwise FtFile rejects the input as it does now. Empty data arrays need no room and always pass.

The check is best effort. Another writer can use up the space between the check and the write, and filesystem block rounding means a file that nominally fits can still fail at the very edge. The write itself stays the final word. The check only removes the case where failure is certain before the write starts, so FtFile's error handling remains as it is.

Nothing else changes. Reads, getExistsFile, getNewFile, listFile and deleteFile keep their current guards. getNewFile creates an empty file and needs no meaningful space. deleteFile frees space rather than using it. Checking space for listing or reads would make no sense. toSdPath is untouched, so the mapping of "/app/log" and "app/log" to the same place under the root stays as it is.

The class header comment says the methods return null or false when storage is not in the required state. After this change that is no longer the whole story for saves, so I extend it. It will say that saves also return false when the location that will hold the file has too little free space, and that only the growth counts when a file is overwritten. The comment above canSdWrite() stays accurate for the no-argument version. The new overload and getSdAvailableSize get their own short comments in the same "return @..." style.

Callers will notice two things. saveDataToFile can now return false on a mounted card when space is short, where today it would attempt the write. There are also two new public methods. Callers that use canSdWrite() as a mount check see no difference.

A test should pin down several behaviours. A save whose data exceeds the usable space returns false and leaves no file. A save into a directory that does not exist yet still measures space via the nearest existing parent instead of being rejected with 0. Overwriting a larger file with slightly larger data is allowed when only the growth fits. Null data, a null File, and a null or empty path or name still reach FtFile. getSdAvailableSize returns 0 when the storage state is not mounted, and canSdWrite(0) equals canSdWrite() whenever storage is mounted read-write.

@@ -4,6 +4,8 @@
  * read-only mount, while saves, new files and deletes need a read-write mount. Path-based
  * overloads first put the external storage directory in front of the given path through toSdPath.
  * File-based overloads pass the File through unchanged, so they work on any location.
+ * Saves also return false when the location that will hold the file has too little free space
+ * for the data; when an existing file is overwritten only the growth has to fit.
  */
 package com.brarelix.sdk.tool.file;
 
@@ -36,6 +38,26 @@
 		return false;
 	}
 
+	/*
+	 * return @true if storage can be written and has at least requiredSize bytes free
+	 */
+	public static final boolean canSdWrite(long requiredSize) {
+		if (canSdWrite()) {
+			return getSdAvailableSize() >= requiredSize;
+		}
+		return false;
+	}
+
+	/*
+	 * return @free bytes on storage, or 0 if storage can not be read
+	 */
+	public static final long getSdAvailableSize() {
+		if (canSdRead()) {
+			return getAvailableSize(Environment.getExternalStorageDirectory());
+		}
+		return 0;
+	}
+
 	public static final byte[] getDataFromFile(File fileObj, boolean isUpdateLastModified) {
 		if (canSdRead()) {
 			return FtFile.getDataFromFile(fileObj, isUpdateLastModified);
@@ -53,6 +75,9 @@
 
 	public static final boolean saveDataToFile(byte[] data, File fileObj) {
 		if (canSdWrite()) {
+			if (!hasSpaceFor(data, fileObj)) {
+				return false;
+			}
 			return FtFile.saveDataToFile(data, fileObj);
 		}
 		return false;
@@ -61,6 +86,10 @@
 	public static final boolean saveDataToFile(byte[] data, String filePath, String fileName) {
 		if (canSdWrite()) {
 			filePath = toSdPath(filePath);
+			if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileName)
+					&& !hasSpaceFor(data, new File(filePath, fileName))) {
+				return false;
+			}
 			return FtFile.saveDataToFile(data, filePath, fileName);
 		}
 		return false;
@@ -99,6 +128,34 @@
 		return false;
 	}
 
+	private static final boolean hasSpaceFor(byte[] data, File fileObj) {
+		// A missing target or missing data is left to FtFile, which rejects it as before.
+		if (data == null || fileObj == null) {
+			return true;
+		}
+		long requiredSize = data.length;
+		// Overwriting frees the old content, so only the growth has to fit.
+		if (fileObj.isFile()) {
+			requiredSize -= fileObj.length();
+		}
+		if (requiredSize <= 0) {
+			return true;
+		}
+		return getAvailableSize(fileObj) >= requiredSize;
+	}
+
+	private static final long getAvailableSize(File fileObj) {
+		// Paths that do not exist yet report 0, so ask the nearest existing ancestor instead.
+		File dir = fileObj.getAbsoluteFile();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return 0;
+		}
+		return dir.getUsableSpace();
+	}
+
 	private static final String toSdPath(String path) {
 		// With a storage root R, both "/app/log" and "app/log" become R + "/app/log". A null or
 		// empty path is returned unchanged, and FtFile then rejects it.
